Sessions in the schedule list can only be folded one at a time by tapping their header. The closing row of each session is already wired with a tap handler that does nothing. The screen that owns the list has no way to ask which sessions are folded or to set that state, so the folding is lost whenever the list is rebuilt. It also cannot fold or unfold every session at once.

The closing row should fold or unfold its session just as the header does. The owner of the list needs public operations to fold or unfold one session or all of them, to ask whether a session is folded, and to read and restore the folded set as plain ids.

Today the adapter keeps the folded state in closedSessions, a list of session ids. The only code that changes it is the anonymous listener on R.id.scheduleListItemHeader in newView. That listener reads the header's tag, which fillSessionHeader sets to the session id, and toggles the id in the list. It then calls notifyDataSetChanged. fillSessionHeader and fillView read the list back: the header shows d_list_closed or d_list_open, and fillView sets R.id.scheduleListItem to GONE for every row whose session id is in the list.

Nothing outside the class can reach closedSessions. The list's owner builds the adapter with new ScheduleCursorAdapter(parent, result, DayView.this, ...), so every rebuild starts with an empty list and all sessions open again. The owner also has no way to read the state before that happens.

The closing layouts already hint at the missing piece. The BOTTOM branch of newView and the BOTH branch each install an OnClickListener on R.id.scheduleListItemBottom whose onClick body is empty. So the footer of a session swallows taps and does nothing. That is awkward in a long session: once I have scrolled to its end, the header that could fold it is off screen.

I want one toggling behaviour shared by header and footer. I also want a small public surface on the adapter: isSessionClosed, closeSession, openSession, toggleSession, closeAllSessions, openAllSessions, and getClosedSessions/setClosedSessions. The last pair exchanges the folded set as an int array, which the owner can put into a saved-state bundle without the adapter knowing anything about bundles. Every mutator ends in notifyDataSetChanged. That override already clears viewTypes and refreshes the list, which is exactly what the header listener does today.

The listeners themselves become a single final field, sessionToggleListener. It reads the clicked view's tag and, if it is an Integer, calls toggleSession. Header and footer both get this one instance instead of three anonymous classes. That also removes the two empty placeholders. I could have kept the inline header listener and added a second inline one for the footer, but then the toggle logic would exist twice. The public toggleSession would also be a third copy that could drift from them.

The header listener's correctness rests on a subtle point, and the existing comment explains it: remove is called with v.getTag(), an Object, so the remove(Object) overload drops the id by value. Once the logic moves into openSession(int sessionId), the argument is a primitive int. There, closedSessions.remove(sessionId) would pick remove(int index) instead. So openSession must box explicitly with Integer.valueOf. Take closedSessions [7, 5] and openSession(5): with the boxed call the list becomes [7]. With the unboxed call it would try to remove index 5 of a two-element list and throw IndexOutOfBoundsException. I will move that explanation into a comment on openSession and drop the now-false one above the header listener.

For the footer to know its session, it needs the same kind of tag the header gets. I will add fillSessionFooter, which sets R.id.scheduleListItemBottom's tag to c.getInt(colSessionId). It is called for BOTTOM and BOTH rows from both newView and bindView. Calling it from bindView matters because recycled BOTTOM views otherwise keep the session id of whatever row they showed before. A tap would then fold the wrong session. This mirrors how bindView already refills the header for TOP and BOTH rows.

As an example, take session ids 5, 5, 5, 7 at positions 0 to 3, all with nonzero paper ids. getViewType gives TOP, 0, BOTTOM and BOTH. Today a tap on the footer of position 2 does nothing. After the change, the footer's tag is 5, the tap adds 5 to closedSessions, and positions 0 to 2 hide their paper part. The header at position 0 switches to d_list_closed. A second tap on the same footer, which is probably still visible outside the hidden part, removes 5 again.

closeAllSessions walks the adapter's cursor with moveToFirst/moveToNext. It collects each distinct session id of rows whose paper id is not 0, then moves the cursor back to where it was. That restore matters: newView, bindView and getItemViewType all share this cursor, and getViewType already takes the same care. Rows with paper id 0 are skipped because fillSessionHeader gives them no arrow and fillView already hides their paper part, so listing them as closed would only clutter getClosedSessions. For the example above, closeAllSessions yields closedSessions [5, 7] and getClosedSessions returns {5, 7}. If the cursor has been swapped for null, there is nothing to walk and the method only refreshes. openAllSessions simply clears the list.

setClosedSessions replaces the whole set. It ignores duplicates so that contains and the single remove in openSession stay consistent, and it treats null as "nothing folded". Ids that no longer occur in the cursor are harmless: nothing matches them in fillView, and they would apply again if the session reappears. closeSession likewise adds an id only when it is not already present.

Existing behaviour for callers stays as it is. The constructor signature is untouched. notifyDataSetChanged still clears viewTypes before delegating. The header still toggles on tap, and the owner's own notifyDataSetChanged calls after alarm changes keep working. The view types, layouts and getViewTypeCount are not affected. A folded session still occupies its rows, with only the paper part gone.

The comments need mending in three spots. The class comment says only a header tap toggles closedSessions. The field comment says only the header listener adds or removes ids. The remove(Object) note above the header listener describes code that will no longer be there. All three become false and get rewritten to describe the shared listener and the public methods.

A test should pin several things. openSession removes by value even when the id is larger than the list size. closeAllSessions leaves the cursor at its original position and skips rows with paper id 0. setClosedSessions(null) leaves nothing closed, and duplicate ids come back from getClosedSessions once. A footer tap on a recycled BOTTOM view folds the session of the row it currently shows. Each mutator should also leave viewTypes empty, through notifyDataSetChanged.

@@ -4,9 +4,11 @@
  * neighbours' to pick one of four layouts, and stores the result in viewTypes, which
  * getItemViewType and bindView read first and notifyDataSetChanged clears. newView inflates the
  * chosen layout and wires the click listeners, and both newView and bindView fill rows through
- * fillSessionHeader, for types with a header, and fillView. Tapping a header toggles its session
- * id in closedSessions and refreshes the list, so fillView then hides the paper part of that
- * session's rows.
+ * fillSessionHeader, for types with a header, fillSessionFooter, for types with a closing part,
+ * and fillView. Tapping a header or a closing part toggles its session id in closedSessions and
+ * refreshes the list, so fillView then hides the paper part of that session's rows. The owner of
+ * the list can also fold or unfold sessions through the public session methods, and read or
+ * restore the folded set as plain ids, for example to keep it across a rebuild of the list.
  */
 package org.welnoro.adapters;
 
@@ -73,10 +75,25 @@
 	 */
 	private Map<Integer, Integer> viewTypes;
 	/**
-	 * Holds the ids of sessions whose paper rows are hidden; only the header click listener adds
-	 * or removes ids.
+	 * Holds the ids of sessions whose paper rows are hidden. Ids are added or removed only through
+	 * closeSession, openSession, closeAllSessions, openAllSessions and setClosedSessions, which
+	 * the header and footer click listener reaches through toggleSession.
 	 */
 	private ArrayList<Integer> closedSessions;
+
+	/**
+	 * Shared by session headers and session closing parts: both carry the session id as their
+	 * tag, set by fillSessionHeader and fillSessionFooter, and a tap toggles that session.
+	 */
+	private final View.OnClickListener sessionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleSession((Integer) tag);
+			}
+		}
+	};
 
 	private final int scheduleListItem = R.layout.schedule_list_item_single;
 	private final int scheduleListItemTop = R.layout.schedule_list_item_top;
@@ -126,39 +143,17 @@
 			v = inflater.inflate(scheduleListItem, parent, false);
 		} else if (viewType == VIEW_TYPE_ITEM_WITH_SESSION_BOTTOM) {
 			v = inflater.inflate(scheduleListItemBottom, parent, false);
-			v.findViewById(R.id.scheduleListItemBottom).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			v.findViewById(R.id.scheduleListItemBottom).setOnClickListener(sessionToggleListener);
 		} else {
 			if (viewType == VIEW_TYPE_ITEM_WITH_SESSION_TOP) {
 				v = inflater.inflate(scheduleListItemTop, parent, false);
 			} else {
 				v = inflater.inflate(scheduleListItemAll, parent, false);
-				v.findViewById(R.id.scheduleListItemBottom).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-			// The header's tag is the session id set by fillSessionHeader. Because getTag returns
-			// an Object, remove takes the remove(Object) overload, so it drops that id by value
-			// and not by index. notifyDataSetChanged then redraws every row with the new open or
-			// closed state.
-			v.findViewById(R.id.scheduleListItemHeader).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (closedSessions.contains(v.getTag()) ) {
-						closedSessions.remove(v.getTag());
-					} else {
-						closedSessions.add((Integer) v.getTag());
-					}
-					notifyDataSetChanged();
-				}
-			});
+				v.findViewById(R.id.scheduleListItemBottom).setOnClickListener(sessionToggleListener);
+			}
+			// The header's tag is the session id set by fillSessionHeader; a tap toggles that
+			// session, and the list is redrawn with the new open or closed state.
+			v.findViewById(R.id.scheduleListItemHeader).setOnClickListener(sessionToggleListener);
 
 			// The session alarm icon gets the listener only when an alarm column exists;
 			// fillSessionHeader tags the icon with the cursor position, so the listener can tell
@@ -175,6 +170,10 @@
 
 		fillView(v, cursor);
 
+		if (viewType == VIEW_TYPE_ITEM_WITH_SESSION_BOTTOM || viewType == VIEW_TYPE_ITEM_WITH_SESSION_BOTH) {
+			fillSessionFooter(v, cursor);
+		}
+
 		return v;
 	}
 	@Override
@@ -199,6 +198,12 @@
 		}
 
 		fillView(v, cursor);
+
+		// BOTTOM and BOTH layouts contain a closing part, whose tag must follow the row it now
+		// shows, since a recycled view still carries the session id of its earlier row.
+		if (viewType == VIEW_TYPE_ITEM_WITH_SESSION_BOTTOM || viewType == VIEW_TYPE_ITEM_WITH_SESSION_BOTH) {
+			fillSessionFooter(v, cursor);
+		}
 	}
 
 
@@ -236,6 +241,14 @@
 			v.findViewById(R.id.listItemSessionRightIcon).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tags the closing part of a BOTTOM or BOTH row with its session id, so that a tap on it
+	 * toggles the same session as its header.
+	 */
+	protected void fillSessionFooter(View v, Cursor c){
+		v.findViewById(R.id.scheduleListItemBottom).setTag(c.getInt(colSessionId));
 	}
 
 	protected void fillView(View v, Cursor c)
@@ -355,4 +368,102 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the paper rows of the given session are hidden.
+	 */
+	public boolean isSessionClosed(int sessionId) {
+		return closedSessions.contains(sessionId);
+	}
+
+	/**
+	 * Hides the paper rows of the given session and refreshes the list.
+	 */
+	public void closeSession(int sessionId) {
+		if (!closedSessions.contains(sessionId)) {
+			closedSessions.add(sessionId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the paper rows of the given session again and refreshes the list.
+	 */
+	public void openSession(int sessionId) {
+		// The id is boxed so that remove takes the remove(Object) overload and drops it by
+		// value; remove(int) would treat it as an index.
+		closedSessions.remove(Integer.valueOf(sessionId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the given session if it is closed, and closes it otherwise.
+	 */
+	public void toggleSession(int sessionId) {
+		if (isSessionClosed(sessionId)) {
+			openSession(sessionId);
+		} else {
+			closeSession(sessionId);
+		}
+	}
+
+	/**
+	 * Closes every session in the cursor that has papers to hide. Rows whose paper id is 0 are
+	 * skipped, since fillView hides their paper part anyway. The cursor is moved back to its
+	 * original position afterwards.
+	 */
+	public void closeAllSessions() {
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int originalPosition = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(colPaperId) != 0) {
+						int sessionId = cursor.getInt(colSessionId);
+						if (!closedSessions.contains(sessionId)) {
+							closedSessions.add(sessionId);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(originalPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every session and refreshes the list.
+	 */
+	public void openAllSessions() {
+		closedSessions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the closed sessions, in the order they were closed, so the owner of the
+	 * list can keep them and hand them back to setClosedSessions later.
+	 */
+	public int[] getClosedSessions() {
+		int[] sessionIds = new int[closedSessions.size()];
+		for (int i = 0; i < sessionIds.length; i++) {
+			sessionIds[i] = closedSessions.get(i);
+		}
+		return sessionIds;
+	}
+
+	/**
+	 * Replaces the closed sessions with the given ids and refreshes the list. Duplicate ids are
+	 * kept once, and null opens every session.
+	 */
+	public void setClosedSessions(int[] sessionIds) {
+		closedSessions.clear();
+		if (sessionIds != null) {
+			for (int sessionId : sessionIds) {
+				if (!closedSessions.contains(sessionId)) {
+					closedSessions.add(sessionId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
